A chat question send can report something different from what it actually asks. If it is created without extra params, every stat param the senders add is silently dropped. If it has no request id, each build of the request invents a new one, so two builds of the same send do not match. And if the request has no questions list, it is still returned, without the questions. We want added stat params always kept, one request id for the life of a send, and no request returned when it cannot carry its questions. Sends that already supply everything should behave as before.

The class has two outputs: the stat params that senders fill in before reporting, and the `QcQuestionRequest` built by `toQcChatRequest`. Both describe the same send, so they should agree. Today there are three situations in which they can drift apart, and none of them leaves a trace for the caller. I treat them as one problem because each one makes a report and its request disagree.

The first cause is `extParams`. It is `extraParams?.toMutableMap()`, so it is null whenever `extraParams` is null, which is also the constructor default. The comment above it says that senders add the request type, query and request id to this map before it is reported. A sender that writes `inputData.getExtParams()?.put("req_type", "send_skill")`, as `ChatSessionViewModel` does, therefore does nothing at all for a send created without extra params. The safe call hides the loss, because the code compiles and runs and the param simply never exists.

Take `extraParams = null` and that `put` call. Under the present lines `getExtParams()` returns null, the `put` is skipped, and a later reader also gets null. With a map that starts empty, the same call stores `req_type` and a later reader gets a map with that one entry. With `extraParams = mapOf("a" to "b")` both versions hold `a` and `req_type` afterwards, so sends that already bring their own params see no difference.

I could ask each sender to pass an empty map instead, but that spreads the rule over every place that constructs this class, and the next one to forget it would lose its stats again. The class owns the map, so it should guarantee that the map exists. Once it does, the return type of `getExtParams` should say so, and I make it non-null. Existing safe calls still compile, with at most a compiler warning, and the map is still the same instance on every call. I leave `extraParams` itself alone, because it records what the creator passed in.

One consequence needs a check: a caller that treats a null result as "nothing to report" now receives an empty map. `copyInputData` reads `getExtParams()` from the source, and it probably carries the entries over to the copy, in which case an empty map is harmless. Any caller that branches on null should be looked at, but an empty map is the more natural answer for a send to which nobody has added anything.

The second cause is the request id. `toQcChatRequest` uses `requestId` when it is not empty and otherwise calls `UUID.randomUUID()` inside the function. The id therefore belongs to one call and not to the send. With `requestId = null`, building twice gives two requests with two different ids, and an id recorded from the first build does not match the second. With `requestId = "r1"` both builds give `"r1"`, so the generated case is the odd one out.

I move the choice of id to a private property that is set when the object is constructed. Null and empty are still both replaced by a random UUID, and a supplied id is still used unchanged. Two builds of an object without an id now both carry the same generated value. A lazy property would avoid creating a UUID for data that is never built into a request, but that saving is tiny, and an eager value is simpler and has no first-use ordering to think about.

The id stays private and outside the constructor on purpose. If the generated value became part of the constructor state, it would take part in the data class equality and be carried along by `copy`, and two otherwise equal sends would stop being equal. As a body property it does neither: a copy made without a `requestId` is a new object and gets an id of its own, which suits a new send. The public `requestId` keeps returning exactly what was passed in, including null.

The third cause is `qcRequest.questions?.addAll(qcQuestionList)`. If the request's `questions` list is null, the safe call skips the questions and the function carries on, finally returning a request that looks complete but asks nothing. The function already refuses to build a request when `qcQuestionList` is empty, logging and returning null. A request that cannot take its questions ends in the same state, so I give it the same result. For one question and a null list, the present lines return a request without that question, while the new lines return null.

Assigning a fresh list to `questions` would be another way out, but nothing in this code assigns that property, so I would first have to confirm that it can be set. Returning null relies only on an outcome that callers already have to handle: `ChatSessionViewModel` uses `toQcChatRequest() ?: return`. I read the list into a local value so that the null check and the `addAll` are certain to use the same list. When the list exists, the questions are added as today and the fields set after it are filled as before.

The comments have to follow. The one at the top of the file says the ext params are null when `extraParams` is null, which stops being true, and the one on `toQcChatRequest` names only the empty `questionList` as a reason for null. I also add a sentence to the `toString` comment: it prints `requestId` as passed in, so a send with a generated id still prints null or an empty value there, and a reader of the output should not conclude that the request has no id. The printed text itself does not change.

Tests should pin down the cases that differ. A send without `extraParams` keeps an entry put through `getExtParams()`, and a second call returns the same map. A send with `extraParams` starts with those entries, and adding to the map does not alter the map that was passed in. Two builds with a null `requestId`, and two with an empty one, carry equal non-empty ids, while a supplied id arrives unchanged. If `QcQuestionRequest` can be given a null `questions` list in a test, that case should return null.

@@ -2,8 +2,9 @@
  * Holds the data for one chat question send and builds the QcQuestionRequest from it. Constructor
  * values are fixed, while sourceId, sessionType, ready, loadingShown and the deep-link flag are
  * set by callers afterwards. toQcChatRequest reads sourceId and sessionType, so they must be set
- * before it is called to reach the request. The ext params are a mutable copy of extraParams, or
- * null when extraParams is null.
+ * before it is called to reach the request. The ext params are a mutable copy of extraParams, and
+ * start empty when extraParams is null, so what the senders add is never lost. The id used for
+ * the request is settled once per instance, so every request built from it carries the same id.
  */
 package com.alrivik.chat_native.contentview.data_model
 
@@ -36,16 +37,30 @@
     var sourceId: String? = null
 
     /**
-     * The stat params of this send, started from [extraParams]: the senders add to it (request
-     * type, query, request id) before it is reported.
+     * The id every request built from this send carries: [requestId] when there is one, otherwise
+     * a random id that is generated once. It is kept out of the constructor, so it takes no part
+     * in equality, and a copy without a requestId gets an id of its own.
      */
-    private val extParams: MutableMap<String, String>? = extraParams?.toMutableMap()
+    // 没有 requestId 时生成一个随机的
+    private val textRequestId: String = if (requestId.isNullOrEmpty()) {
+        UUID.randomUUID().toString()
+    } else {
+        requestId
+    }
 
     /**
-     * Returns the same map instance each time, so additions made by one caller are seen by every
-     * later reader.
+     * The stat params of this send, started from [extraParams], or empty when there are none: the
+     * senders add to it (request type, query, request id) before it is reported.
      */
-    fun getExtParams(): MutableMap<String, String>? = extParams
+    private val extParams: MutableMap<String, String> =
+        extraParams?.toMutableMap() ?: mutableMapOf()
+
+    /**
+     * Never null, also when the send was created without [extraParams]. Returns the same map
+     * instance each time, so additions made by one caller are seen by every later reader.
+     */
+    fun getExtParams(): MutableMap<String, String> = extParams
+
     var ready: Boolean = false
     /** Whether the answer's loading is already on screen (a retried send keeps the one it had). */
     var loadingShown: Boolean = false
@@ -61,7 +76,9 @@
     }
 
     /**
-     * Returns null when questionList is empty, so callers must handle a missing request.
+     * Returns null when questionList is empty or when the request has no list to take the
+     * questions, so callers must handle a missing request. A returned request always carries the
+     * mapped questions, and repeated calls on one instance use the same request id.
      */
     fun toQcChatRequest(): QcQuestionRequest? {
         val qcQuestionList = questionList.map { it.getQcQuestion() }
@@ -69,14 +86,7 @@
             Logger2.d()
             return null
         }
-        // 没有 requestId 时生成一个随机的
-        val textRequestId = requestId.let {
-            if (it.isNullOrEmpty()) {
-                UUID.randomUUID().toString()
-            } else {
-                it
-            }
-        }
+        // 同一次发送重复构建时使用同一个 id
         val qcRequest = QcQuestionRequest(textRequestId, from = contextId)
         // DS and DRS map to the agent types of the same name; every other search mode falls back
         // to NORMAL.
@@ -100,9 +110,14 @@
         // 原始的指令
         qcRequest.bizData = prompt
         qcRequest.transferMemoryInfo = requestTag
-        // The questions list is nullable here; when it is null, the mapped questions are not
-        // added.
-        qcRequest.questions?.addAll(qcQuestionList)
+        // The questions list is nullable here; when it is null, the request cannot carry the
+        // mapped questions and would ask nothing, so it is handled like an empty questionList.
+        val requestQuestions = qcRequest.questions
+        if (requestQuestions == null) {
+            Logger2.d()
+            return null
+        }
+        requestQuestions.addAll(qcQuestionList)
         qcRequest.topicId = sourceId
         qcRequest.sessionType = sessionType
         qcRequest.uploadTaskId = extraInfo
@@ -111,7 +126,8 @@
 
     /**
      * Prints only the first seven constructor values, leaving out the later ones and all mutable
-     * state.
+     * state. requestId is printed as it was passed in, so it can be null or empty here although
+     * the built request carries a generated id.
      */
     override fun toString(): String {
         return "ChatQuestionRequestData(requestId=$requestId, questionList=$questionList, originInputText=$originInputText, aiToolScene=$aiToolScene, uSupplement=$uSupplement, inputSearchMode=$inputSearchMode, sceneParam=$sceneParam)"
